When the server refuses to send a code because of too many attempts, the edit phone screen shows how long to wait, but that text never changes. A minute later it still shows the original wait, and Continue is not held back in the meantime, so the user can only guess when another try is worthwhile. The displayed wait should count down while the screen is open, with Continue unavailable until it runs out. Then the error should clear and Continue should work again without retyping the number. Editing the number should still clear the error immediately.

The too-many-attempts handling reads `retryTime` from the reply, makes `txtInvalidPhoneError` visible, colours the stroke of `cvPhone` and formats the number once. A value of 60 or more goes through `Utility.formatMinutesSeconds`, and anything smaller goes through `Utility.formatSeconds`. After that nothing updates the text, so it is accurate only at the moment it appears. That handling also does not touch `btnContinue`, so the user can tap it again during the wait and probably just gets the same refusal.

The server already supplies what is needed, namely a number of seconds, so this can be solved entirely on the screen. I will use Android's `CountDownTimer`, because it ticks on the main thread when it is started there and has separate callbacks for each tick and for the end. Posting a `Runnable` repeatedly on a view would also work, but I would then have to track the remaining time and the cancellation myself. The choice between minutes and seconds moves into one small function, so the first message and every later tick use the same threshold and the same two string resources.

With `retryTime` at 125, the present code shows the text for 125 seconds in the minutes form and leaves it there indefinitely. With the countdown, it starts with the same text, stays in the minutes form down to 60, switches to the seconds form at 59, and disappears after about 125 seconds. At that point the stroke returns to its `TERTIARY_200` colour and Continue becomes enabled. With 45, the message uses the seconds form from the start, exactly as it does today, and then counts down.

The value passed to `onTick` needs care. The first tick arrives slightly after the start, so a 45-second wait may report something like 44,990 milliseconds. Plain integer division by 1000 would turn that into 44 straight away, and it would show 0 during the last second while the button is still off. Rounding up gives 45 for 44,990 and 1 for anything from 1 to 1000 milliseconds, so the text never claims that the wait is over too early.

`optInt` gives 0 when `retryTime` is missing. Today that shows the seconds message with 0, and I keep that message as it is. Starting a timer for zero or a negative length would be wrong, because `CountDownTimer` finishes immediately in that case and would hide the error before anyone could read it. So for such values the countdown returns after showing the text and leaves the button as it was.

Editing the number already hides the error and resets the stroke in `onTextChanged`, and that must remain true during a countdown. The timer therefore has to be cancelled there. Otherwise it would later enable Continue for whatever the field holds by then, even a number the watcher has rejected. I do not keep the lock across edits: the wait may apply to one number only, and correcting the number is a legitimate way forward. After the edit, the watcher decides the state of the button as usual.

The timer must not outlive the activity, so `onDestroy` cancels it. A reply could also arrive after the screen has gone, and for that case the countdown does not start when `isDestroyed` is true. Before a new countdown starts, any earlier one is cancelled, so two timers never write to the same text view. The comment saying that only the text watcher enables the button stops being true, so it has to mention the countdown as well.

A test should feed a refusal with `retryTime` 45 and check that Continue is disabled, that the text changes as the main looper advances, and that the error is hidden and Continue enabled at the end. A second case should edit the number halfway through and check that the old countdown no longer affects the screen. A third should leave out `retryTime` and expect a message that stays visible. The settings screen starts this activity with a plain `Intent`, and nothing about that call needs to change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,6 +60,10 @@
     private var formattedPhone: String? = ""
     private var verifyLauncher: ActivityResultLauncher<Intent>? = null
     /**
+     * Runs while the server refuses further attempts. Editing the number cancels it.
+     */
+    private var retryTimer: CountDownTimer? = null
+    /**
      * True when the stored user has no phone. It is sent to the verification screen as the
      * "isAdded" extra.
      */
@@ -116,7 +121,8 @@
             // matches what the user sees.
             binding.codePicker.post(Runnable { countryCode = binding.codePicker.selectedCountryCode })
         }
-        // The button starts disabled and is enabled only by the text watcher.
+        // The button starts disabled. It is enabled by the text watcher, or when a retry countdown
+        // ends.
         binding.btnContinue.setEnableDisable(false)
 
         if (!TextUtils.isEmpty(binding.etMobileNo.text) && binding.etMobileNo.text!!.isNotEmpty()) {
@@ -130,7 +136,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears a shown error and resets the field stroke.
+                // Any edit stops a retry countdown, clears a shown error and resets the field stroke.
+                retryTimer?.cancel()
                 binding.txtInvalidPhoneError.visibility = View.GONE
                 binding.cvPhone.setStrokeColor(BEColorType.parsedColor(BEColorType.TERTIARY_200.value))
             }
@@ -212,6 +219,42 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
         }
+    }
+
+    private fun showRetryTime(seconds: Int) {
+        binding.txtInvalidPhoneError.text = if (seconds >= 60) {
+            LanguageManager.getStringFromKeyResourceId(resources,R.string.ty_af_min, Utility.formatMinutesSeconds(seconds))
+        } else {
+            LanguageManager.getStringFromKeyResourceId(resources,R.string.ty_af_sec, Utility.formatSeconds(seconds))
+        }
+    }
+
+    /**
+     * Keeps the wait message current and the button disabled until retryTime seconds have passed.
+     */
+    private fun startRetryCountdown(retryTime: Int) {
+        retryTimer?.cancel()
+        showRetryTime(retryTime)
+        // Without a wait to count down, the message simply stays.
+        if (retryTime <= 0 || isDestroyed) return
+        binding.btnContinue.setEnableDisable(false)
+        retryTimer = object : CountDownTimer(retryTime * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the message never shows 0 while the button is still disabled.
+                showRetryTime(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                binding.txtInvalidPhoneError.visibility = View.GONE
+                binding.cvPhone.setStrokeColor(BEColorType.parsedColor(BEColorType.TERTIARY_200.value))
+                binding.btnContinue.setEnableDisable(true)
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        retryTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun requestOtpToUpdatePhone() {
@@ -288,13 +331,7 @@
                             val retryTime = jsonObject.optInt("retryTime")
                             binding.txtInvalidPhoneError.visibility = View.VISIBLE
                             binding.cvPhone.setStrokeColor(resources.getColor(R.color.errorMain, null))
-                            if (retryTime >= 60) {
-                                val mData = Utility.formatMinutesSeconds(retryTime)
-                                binding.txtInvalidPhoneError.text = LanguageManager.getStringFromKeyResourceId(resources,R.string.ty_af_min, mData)
-                            } else {
-                                val mData = Utility.formatSeconds(retryTime)
-                                binding.txtInvalidPhoneError.text = LanguageManager.getStringFromKeyResourceId(resources,R.string.ty_af_sec, mData)
-                            }
+                            startRetryCountdown(retryTime)
                         }
                     } else if (errorObject.getString("code") == "5263") {
                         // Code 5263 shows its message but leaves the button's state as it was.
